Confirming the password can send the same registration more than once. A second tap on the confirm button while the first registration is still pending builds and sends another request with the same phone verification code. The server may then handle the registration twice, or reject the second copy and show an error even though the account was created. While a registration is pending, further confirmations with valid passwords should be ignored. Once the pending one succeeds or fails, the user should be able to submit again. Field validation messages should keep working as they do now.

Today `confirmPassword` checks that both fields are non-empty and that `ValidationHelper.validatePassword` accepts them. It then reads the pending `UserRegisterTaskRequest` from the session under "validateUserRequest" and fills in the password. It adds the verification code from "validatePhoneCode", marks the request as a creation, and subscribes a fresh `UserRegisterTask` through `TaskObservable.create`. Nothing records that a request is already on its way. Each call that passes validation starts one more task.

The presenter's own `confirmPassword(String, String)` is the entry point, so every press of the confirm button probably reaches this method. On a slow network a user can easily press twice before any callback arrives. Both presses read the same session entries. The session entries are removed only inside the success branch of `onComplete`, so the second press still finds them. Both requests therefore carry the same id and the same verification code. At best the backend registers once and rejects the duplicate. In that case `onErrorConfirmPassword` fires for the second request right after `onConfirmPassword` fired for the first. At worst both are accepted.

The fix belongs in this model, not in the view, because only the model knows when the register task has really finished. I want a single boolean field on the model that says a registration is pending. It is raised just before the task is subscribed. It is lowered at the start of both listener callbacks. A confirmation that arrives while it is raised is dropped with a debug line from the existing slf4j `LOG`. Disabling the button in the view would also work. But the model would still accept repeated calls from any other path, and it would spread the "pending" state across two layers.

The guard goes inside the `validatePassword` branch, before the session is read. That placement keeps the empty-field and `onDifferentPassword` callbacks exactly as they are, even while a request is pending. A user who clears a field during the wait still sees the empty-field message. Only a submission that would actually produce a second request is suppressed. Returning before the session read also avoids rebuilding and mutating the stored request for a submission that will not be sent.

I move the subscription into a private `sendRegistration` method that takes the already completed request. The flag is raised in one place and cleared in the two places the task can end, and keeping all three next to each other makes it easy to check that no exit path leaves the flag set. The success branch still updates `Preference` and removes both session entries before calling `onConfirmPassword`. The failure branch still passes status and error code to `onErrorConfirmPassword`. `onError` still logs the exception and passes nulls. I keep the existing comments with the code they describe.

The ordering around the flag matters. It is raised only after the request has been read from the session and filled in, immediately before `subscribe`. If reading the session throws, for instance because the earlier validation step never stored a request, the flag has not been raised yet. A later attempt is therefore not blocked forever. Clearing the flag as the first statement of each callback means that a presenter method which throws cannot leave it stuck either.

Threading needs a word. The listener callbacks of `TaskObservable` are probably delivered on the main thread, the same thread the presenter calls `confirmPassword` from. A plain field is then enough, because the check and the set never interleave. If the callbacks turn out to arrive on a background thread, the field would need stronger handling. That still has to be checked in the task framework.

Take "abc123" typed in both fields and two presses before the server answers. Today both presses pass validation, two `UserRegisterTask` subscriptions go out with the same verification code, and the presenter may receive `onConfirmPassword` followed by `onErrorConfirmPassword`. With the guard, the first press sends the request and raises the flag. The second press passes validation, finds the flag raised, logs and returns, so only one request and one callback result. Now take the first request failing through `onError`. The flag is cleared, `onErrorConfirmPassword(null, null)` reaches the presenter, and the session entries are still in place. A third press with the same passwords sends a new request as before.

Now take "abc" and "abd" entered while a request is pending. `validatePassword` rejects the pair, so `onDifferentPassword` fires just as it does today, and the guard is never reached. A filled password with an empty confirm field during the wait still gives only `onEmptyConfirmPassword`.

The file header describes the flow of this class. It gets one sentence saying that repeated confirmations are ignored while a registration is pending, so the documented behaviour matches the code. No public method, callback or session key changes, and the presenter keeps calling `confirmPassword(String, String)` exactly as it does now.

A test should drive `confirmPassword` twice with valid, matching passwords before completing the first task. It should then assert that only one register request was issued and that the presenter received no extra callback for the second press. It should complete the task with a failing response and confirm that a further call issues a new request. The same check should be repeated for `onError`. One more case should call it with mismatched passwords while a request is pending and verify that `onDifferentPassword` is still delivered.

@@ -4,7 +4,8 @@
  * in session under "validateUserRequest". It adds the password and the phone verification code to
  * that request and sends it to the register task. A successful response updates the stored user
  * preferences and clears both session entries. This call therefore depends on the earlier
- * validation step having succeeded for the same logged user id.
+ * validation step having succeeded for the same logged user id. While a registration is pending,
+ * further confirmations with valid passwords are ignored so the same code is never sent twice.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -31,12 +32,23 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(UserConfirmPasswordModel.class);
 
+    /**
+     * True while a register request has been sent and its result has not arrived yet.
+     */
+    private boolean registerInProgress;
+
     @Override
     public void confirmPassword(String password, String confirmPassword) {
         // Only when both fields are non-empty does validatePassword run. The other branches report
         // which field is empty.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             if (ValidationHelper.validatePassword(password, confirmPassword)) {
+                if (registerInProgress) {
+                    // A second confirmation while the first one is pending would resend the same
+                    // verification code. The pending request reports its own result.
+                    LOG.debug("Register request already in progress, ignoring confirmation");
+                    return;
+                }
 
                 // Completar con la información faltante
                 final UserRegisterTaskRequest userRegisterTaskRequest = SessionManager.getInstance().getDataObject(Preference.getUserLoggedId(),
@@ -53,35 +65,7 @@
                 // the earlier step.
                 userRegisterTaskRequest.setCreationMode(true);
 
-                TaskObservable.create(new UserRegisterTask()).subscribe(userRegisterTaskRequest,
-                        new Task.OnCompleteListener<UserRegisterTaskResponse>() {
-                            @Override
-                            public void onComplete(UserRegisterTaskResponse response) {
-                                if (response.isSuccessful()) {
-                                    // The id sent with the request becomes the stored user DNI,
-                                    // and the private token is cleared. No login token is saved
-                                    // here.
-                                    Preference.setUserLoggedDni(userRegisterTaskRequest.getId());
-                                    Preference.setUserTaxiDriver(userRegisterTaskRequest.getIsTaxiDriver());
-                                    Preference.setPrivateToken(null);
-                                    // Both session entries are removed only on success, so a
-                                    // failed attempt keeps them and the user can retry without
-                                    // repeating the earlier steps.
-                                    SessionManager.getInstance().removeData(Preference.getUserLoggedId(), "validateUserRequest");
-                                    SessionManager.getInstance().removeData(Preference.getUserLoggedId(), "validatePhoneCode");
-                                    getPresenter().onConfirmPassword();
-                                } else {
-                                    getPresenter().onErrorConfirmPassword(response.getStatus(), response.getErrorCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LOG.error(e.getMessage(), e);
-                                getPresenter().onErrorConfirmPassword(null, null);
-                            }
-
-                        });
+                sendRegistration(userRegisterTaskRequest);
             } else {
                 // Reached when both fields are filled but validatePassword rejects them.
                 getPresenter().onDifferentPassword();
@@ -99,4 +83,45 @@
             getPresenter().onEmptyConfirmPassword();
         }
     }
+
+    /**
+     * Envía la petición de registro ya completada y marca el registro como en curso hasta que
+     * llegue su resultado.
+     */
+    private void sendRegistration(final UserRegisterTaskRequest userRegisterTaskRequest) {
+        // Raised only once the request is built, so a failure reading the session never leaves
+        // the flag set. Both callbacks lower it before anything else runs.
+        registerInProgress = true;
+        TaskObservable.create(new UserRegisterTask()).subscribe(userRegisterTaskRequest,
+                new Task.OnCompleteListener<UserRegisterTaskResponse>() {
+                    @Override
+                    public void onComplete(UserRegisterTaskResponse response) {
+                        registerInProgress = false;
+                        if (response.isSuccessful()) {
+                            // The id sent with the request becomes the stored user DNI,
+                            // and the private token is cleared. No login token is saved
+                            // here.
+                            Preference.setUserLoggedDni(userRegisterTaskRequest.getId());
+                            Preference.setUserTaxiDriver(userRegisterTaskRequest.getIsTaxiDriver());
+                            Preference.setPrivateToken(null);
+                            // Both session entries are removed only on success, so a
+                            // failed attempt keeps them and the user can retry without
+                            // repeating the earlier steps.
+                            SessionManager.getInstance().removeData(Preference.getUserLoggedId(), "validateUserRequest");
+                            SessionManager.getInstance().removeData(Preference.getUserLoggedId(), "validatePhoneCode");
+                            getPresenter().onConfirmPassword();
+                        } else {
+                            getPresenter().onErrorConfirmPassword(response.getStatus(), response.getErrorCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        registerInProgress = false;
+                        LOG.error(e.getMessage(), e);
+                        getPresenter().onErrorConfirmPassword(null, null);
+                    }
+
+                });
+    }
 }
